The data-generation tests repeat the same boilerplate. The file is read and resolved in two places. The shaped-grid builder looks up the recipe's key object again for every cell. Five substring checks and three member checks are each hand-rolled as a bare assertTrue or assertEquals. When one of these fails, the message only says expected true but was false, with no hint of which generated file or fragment was at fault. I want the repetition folded together. Every check should stay exactly as strict as it is now, and each failure should name the file and what was expected of it.

The class reads generated output in two ways. `json` parses a file under `HOST.dataOut` into an object, and `text` returns the raw string of a file under the same root. Each resolves the path and calls `Files.readString` on its own, so the rule for finding generated files is written twice. `json` is simply `text` followed by a parse, and saying so directly leaves one place that knows where the data lives.

The larger repetition is in the main test. Five assertions have the shape `assertTrue(text(path).contains(fragment))`. Three more have the shape `assertEquals(expected, json(path).get(member).getAsString())`. Both shapes are verbose, but the worse problem is that they fail without context. Suppose the cosmos loot table stops containing `"half": "lower"`. Today JUnit reports only "expected: <true> but was: <false>", and the reader has to count lines to work out which of five substring checks broke. With a small helper that takes the path and the fragment, the same failure reads "data/cpm/loot_tables/blocks/cosmos.json does not contain "half": "lower" ==> expected: <true> but was: <false>". The check is identical. Only the report improves.

For the member checks, a helper taking expected value, path and member name keeps the argument order of `assertEquals`, so the expected value still comes first. On failure it says which file has the wrong member. The helper reads only a top-level member through `get(member).getAsString()`, which is exactly what the parent, feature and type checks do today. The planks and pink-dye checks reach into nested objects and arrays. I leave them alone rather than invent a path syntax just to fold two lines.

I pass the messages as `Supplier<String>` lambdas, using the `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads that JUnit Jupiter already provides. The string concatenation then only happens when a check fails. No new import is needed, because the suppliers are plain lambdas.

`grids` is the third spot. It loops over `mirrored` and builds each reading inline inside the loop body, with the nested row and cell loops. Inside the innermost loop, every non-blank cell calls `json.getAsJsonObject("key")` again before looking up the letter. I split the single reading into its own method that takes the parsed recipe and the mirrored flag. That method fetches the key object once and then walks the rows, and `grids` shrinks to parse, add two readings, return. The comments explaining the right-to-left read, the blank cell that adds only its comma, and the closing `/` move with the code they describe. The comment about a missing key letter throwing stays true. `getAsJsonObject` on the key object still returns null for an absent letter, and `.get("item")` on that null throws just as before. If a recipe had no "key" at all, hoisting the lookup changes nothing either. `getAsJsonObject("key")` yields null without throwing, and the throw only happens when a non-blank cell dereferences it, as it does now.

The grid strings themselves must not change, or the disjointness test would compare something different. Take a one-row pattern "ab " where a maps to x:a and b maps to x:b. The plain reading is "x:a,x:b,,/". The mirrored reading takes the row as ' ', 'b', 'a' and gives ",x:b,x:a,/". The present lines produce exactly these two strings, and the new method produces exactly these two, because the index expression `mirrored ? line.length() - 1 - i : i`, the blank handling and the row terminator are carried over unchanged.

The dyed-pot test calls `Collections.disjoint(grids(a), grids(b))` twice in a row with different recipe names. Its comment explains the rule for both calls. A helper taking two recipe names states that rule once and carries the comment. On failure it reports both names and both grid sets, so a clash between square_pot_red and cup_pot_red shows the shared grid directly instead of a bare false. I keep the sets in local variables so the supplier can print them without building them a second time.

Nothing here changes what the tests accept. Every fragment, expected value, path and recipe name stays character for character. The comment about pulling in the mod tag by reference, and the one about checking only text and not loot behaviour, stay next to the lines they explain. The helpers are private and static like the existing ones, and they declare `IOException` the same way. A missing file therefore still surfaces as an IOException rather than an assertion failure, as the `json` Javadoc promises. `text` keeps its comment about spacing sensitivity, since substring matching still depends on the generator's formatting.

There is no new behaviour to pin down, so the tests are their own check. After the refactor, all assertions should pass against the same generated output as before. The meaningful difference shows only when something breaks: every failure message from the new helpers now names the generated file and the fragment, member or pair of recipes involved. The remaining method names are unchanged, and the class still extends `StandInGame` and reads `HOST.dataOut`.

@@ -22,7 +22,7 @@
      * missing, the test fails with an IOException rather than an assertion.
      */
     private static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(HOST.dataOut.resolve(path))).getAsJsonObject();
+        return JsonParser.parseString(text(path)).getAsJsonObject();
     }
 
     /**
@@ -33,37 +33,59 @@
         return Files.readString(HOST.dataOut.resolve(path));
     }
 
+    // Asserts that a generated file's raw text contains the fragment, naming both on failure
+    private static void assertContains(String path, String fragment) throws IOException {
+        assertTrue(text(path).contains(fragment), () -> path + " does not contain " + fragment);
+    }
+
+    // Asserts a top-level string member of a generated JSON object, naming the file on failure
+    private static void assertMember(String expected, String path, String member) throws IOException {
+        assertEquals(expected, json(path).get(member).getAsString(), () -> path + " has the wrong \"" + member + "\"");
+    }
+
     // A shaped recipe's grid of item ids, and its mirror image, which crafting matches too
     private static Set<String> grids(String recipe) throws IOException {
         JsonObject json = json("data/cpm/recipes/" + recipe + ".json");
         Set<String> grids = new HashSet<>();
         for (boolean mirrored : List.of(false, true)) {
-            StringBuilder grid = new StringBuilder();
-            for (JsonElement row : json.getAsJsonArray("pattern")) {
-                String line = row.getAsString();
-                for (int i = 0; i < line.length(); i++) {
-                    // The mirrored pass reads each row right to left, so the row "ab " comes out
-                    // as " ba".
-                    char key = line.charAt(mirrored ? line.length() - 1 - i : i);
-                    // A blank cell adds only its comma, which keeps cell positions aligned. A key
-                    // letter with no entry under "key" throws.
-                    grid.append(key == ' ' ? "" : json.getAsJsonObject("key").getAsJsonObject(String.valueOf(key)).get("item").getAsString()).append(',');
-                }
-                // The '/' closes each row, so the same cells split across rows differently give
-                // different grids.
-                grid.append('/');
-            }
-            grids.add(grid.toString());
+            grids.add(grid(json, mirrored));
         }
         return grids;
     }
 
+    // One reading of a shaped recipe's grid, plain or mirrored
+    private static String grid(JsonObject json, boolean mirrored) {
+        JsonObject key = json.getAsJsonObject("key");
+        StringBuilder grid = new StringBuilder();
+        for (JsonElement row : json.getAsJsonArray("pattern")) {
+            String line = row.getAsString();
+            for (int i = 0; i < line.length(); i++) {
+                // The mirrored pass reads each row right to left, so the row "ab " comes out
+                // as " ba".
+                char cell = line.charAt(mirrored ? line.length() - 1 - i : i);
+                // A blank cell adds only its comma, which keeps cell positions aligned. A key
+                // letter with no entry under "key" throws.
+                grid.append(cell == ' ' ? "" : key.getAsJsonObject(String.valueOf(cell)).get("item").getAsString()).append(',');
+            }
+            // The '/' closes each row, so the same cells split across rows differently give
+            // different grids.
+            grid.append('/');
+        }
+        return grid.toString();
+    }
+
+    // The sets must be disjoint: neither shape nor its mirror may equal the other recipe's,
+    // otherwise one grid would match both recipes.
+    private static void assertGridsDisjoint(String recipe, String other) throws IOException {
+        Set<String> ours = grids(recipe);
+        Set<String> theirs = grids(other);
+        assertTrue(Collections.disjoint(ours, theirs), () -> recipe + " and " + other + " share a grid: " + ours + " / " + theirs);
+    }
+
     @Test
     void dyedPotRecipesDoNotTakeEachOthersGrid() throws IOException {
-        // The sets must be disjoint: neither shape nor its mirror may equal the other recipe's,
-        // otherwise one grid would match both recipes.
-        assertTrue(Collections.disjoint(grids("square_pot_gray"), grids("flower_pot_gray")));
-        assertTrue(Collections.disjoint(grids("square_pot_red"), grids("cup_pot_red")));
+        assertGridsDisjoint("square_pot_gray", "flower_pot_gray");
+        assertGridsDisjoint("square_pot_red", "cup_pot_red");
     }
 
     @Test
@@ -75,16 +97,16 @@
                 .getAsJsonObject("result").get("item").getAsString());
 
         // This checks the generated text only, not how the loot table behaves.
-        assertTrue(text("data/cpm/loot_tables/blocks/cosmos.json").contains("\"half\": \"lower\""));
-        assertTrue(text("data/cpm/loot_tables/blocks/lemon_leaves.json").contains("\"name\": \"cpm:lemon\""));
+        assertContains("data/cpm/loot_tables/blocks/cosmos.json", "\"half\": \"lower\"");
+        assertContains("data/cpm/loot_tables/blocks/lemon_leaves.json", "\"name\": \"cpm:lemon\"");
 
-        assertTrue(text("data/cpm/tags/blocks/mod_plants.json").contains("\"cpm:corn_poppy\""));
+        assertContains("data/cpm/tags/blocks/mod_plants.json", "\"cpm:corn_poppy\"");
         // The vanilla tag must pull in the mod tag by reference ('#'), not by listing each plant.
-        assertTrue(text("data/minecraft/tags/blocks/small_flowers.json").contains("\"#cpm:mod_plants\""));
-        assertTrue(text("data/cpm/tags/items/mod_plants.json").contains("\"cpm:corn_poppy\""));
+        assertContains("data/minecraft/tags/blocks/small_flowers.json", "\"#cpm:mod_plants\"");
+        assertContains("data/cpm/tags/items/mod_plants.json", "\"cpm:corn_poppy\"");
 
-        assertEquals("cpm:block/chestnut_log", json("assets/cpm/models/item/chestnut_log_item.json").get("parent").getAsString());
-        assertEquals("cpm:corn_poppy", json("data/cpm/worldgen/placed_feature/corn_poppy_placed.json").get("feature").getAsString());
-        assertEquals("minecraft:tree", json("data/cpm/worldgen/configured_feature/ume.json").get("type").getAsString());
+        assertMember("cpm:block/chestnut_log", "assets/cpm/models/item/chestnut_log_item.json", "parent");
+        assertMember("cpm:corn_poppy", "data/cpm/worldgen/placed_feature/corn_poppy_placed.json", "feature");
+        assertMember("minecraft:tree", "data/cpm/worldgen/configured_feature/ume.json", "type");
     }
 }
